When a document's drawing holds so many shapes that the highest shape ID reaches 2048 or more, the drawing group record still describes all of them with a single ID cluster. That cluster then claims more than the 1024 IDs a cluster can hold, and the higher IDs belong to no declared cluster. A reader that trusts this table can reject the drawing or give out an ID already in use. The record should describe every ID range the drawing reaches, none above 1024, and carry no negative count when there are no shape IDs. Smaller documents must come out unchanged.

The drawing group record carries a small table saying which blocks of shape IDs are taken, by which drawing, and how far into each block the drawing has gone. At the moment this table is filled by one call, dgg.addCluster(1, lastShapeID - 1024 + 1), whatever the value of lastShapeID is. That is right for a modest drawing and wrong as soon as the IDs run past the first block.

In the binary drawing format, shape IDs come in blocks of 1024, and the block an ID belongs to is the ID divided by 1024. Block 0 is not used, so the first usable ID is 1024. The subtraction in the present expression shows that this writer already relies on that layout: it measures the distance from 1024 and adds one. What it lacks is the upper end of the block. Nothing stops the result from exceeding 1024, and nothing declares the next block once the IDs move into it.

Take lastShapeID 1026, the value the existing comment uses. The present expression gives 1026 - 1024 + 1, so drawing 1 gets one cluster with a count of 3. That is correct: IDs 1024, 1025 and 1026 lie in the first block and the highest of them is the third slot. This case must keep its result, because it stands for the ordinary document.

Now take lastShapeID 3000. The present expression gives 1977, still in one cluster. A block holds 1024 IDs, so the number is impossible for it, and IDs 2048 to 3000 fall in a second block that the table never mentions. With the new code the first cluster gets 1024 and the second gets 3000 - 2048 + 1, which is 953. The two add up to the same 1977, so the total is unchanged and only its distribution over the blocks is put right.

The opposite end is wrong too. lastShapeID starts at 0, and if no shape ID is ever picked up from the drawing it is still 0 when the group record is filled. The present expression then yields -1023 as the count of used IDs. A count cannot be negative, and if it goes out as an unsigned field it probably turns into something enormous. In that state no block is in use, so the honest answer is to declare none.

Both ends come from the same cause: a formula for a position inside the first block is used as though it described the whole range. I therefore want one loop over blocks, not two special cases. It starts at 1024, continues while the start of the block is not above lastShapeID, and steps by the block size. For each block the count is the distance from its start to lastShapeID plus one, capped at 1024. With lastShapeID 0 the condition fails at once and nothing is added.

I considered only capping the existing count at 1024. That removes the impossible number but still leaves every ID from 2048 upwards without a declared block, which is the half of the problem that leads to reused IDs. Another route is to derive the number of clusters from shapeCount. That is weaker, because the table is about ID values and not about how many shapes exist: a gap in the numbering would make the count too small while the highest ID already sits in a later block. The highest ID is the right input, and it is already at hand.

Gaps deserve one more thought. The loop marks every block below the last one as full, even if some IDs inside it were never used. I think that is the safe reading. The existing formula already treats the count as the highest occupied slot and not as a tally of shapes, and overstating a block's use only means that an editor skips a few free IDs. Understating it could make an editor issue an ID that some shape already carries.

The boundary needs care because an off-by-one error is easy here. For lastShapeID 2047 the present code gives 1024 in one cluster, and the loop gives the same: the next block starts at 2048, which is above 2047, so it stops. For 2048 the present code gives 1025. The loop gives 1024 for the first block and 1 for the second. The comparison therefore has to be inclusive, or the first ID of a new block would be lost.

The other values in the group record stay as they are. The saved shape count is passed through, the number of saved drawings is 1, and the maximum shape ID remains lastShapeID plus 1024, so 1026 still gives 2050 and 3000 still gives 4024. I am not revisiting that maximum: it stays above every ID in use, and changing it would alter the output of documents that have no problem today. For the same reason the clusters are declared in ascending block order, since a reader derives the block number from the position in the table.

I would rather not put the loop inside the nested conditions that surround the record now. Filling the record goes into a small private method, and working out the clusters goes into a second one. The number 1024 appears there both as an offset for the maximum and as the block size, and the 1 for the drawing appears as an ID and also as a count. Naming the block size and the drawing ID makes it clear which meaning is intended, while the number of saved drawings stays a plain 1 because it is a count.

This does rest on addCluster appending an entry on each call rather than replacing the one for the same drawing ID. The name and its two arguments suggest that it appends, and the format expects one drawing to own several blocks, so it is probably so. It still has to be checked, together with whether the record keeps the entries of one drawing in the order in which they were added.

For callers nothing changes in how the writer is used. The exporter hands over the shape positions, asks whether there are any shapes, and then calls generateDrawingInfo with the character count. Its signature stays, and no caller has to know about clusters. The comments do need attention: the class description and the method description should mention the clusters, and the remark about the group being filled further down has to point to where that now happens.

A test should pin down the cluster table for a few highest IDs: 1026 gives a single count of 3, 2047 gives a single 1024, 2048 gives 1024 and 1, and 3000 gives 1024 and 953, each entry under drawing ID 1. A drawing without shape IDs should give an empty table. It is worth asserting the maximum shape ID next to these, so that 2050 for the first case is held in place while the clusters change.

@@ -2,8 +2,9 @@
  * Records where shapes sit in the main text and, in generateDrawingInfo, turns them into drawing
  * output. For each recorded character position it builds an SPA anchor if the shape has an around
  * type and converts the shape through DocShapeWriter, which is handed this writer. Afterwards it
- * copies shape counts and shape IDs into the drawing and drawing-group records. The add methods
- * fill the maps that generateDrawingInfo reads, so they have to be called before it.
+ * copies shape counts and shape IDs into the drawing and drawing-group records; the drawing group
+ * also lists the clusters of shape IDs that the drawing occupies. The add methods fill the maps
+ * that generateDrawingInfo reads, so they have to be called before it.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -31,6 +32,17 @@
 public class DrawingWriter {
 
 	/**
+	 * Shape IDs are divided into blocks of this size, and the block of an ID is the ID divided by
+	 * the size. Block 0 is not used, so the first usable shape ID equals the size as well. A
+	 * cluster in the drawing group describes exactly one block and can't hold more IDs than this.
+	 */
+	private static final int SHAPE_IDS_PER_CLUSTER = 1024;
+	/**
+	 * ID of the drawing that owns all clusters; no other drawing is reported.
+	 */
+	private static final int MAIN_DRAWING_ID = 1;
+
+	/**
 	 * Keys are character positions in the main text and values are indexes passed to
 	 * wordDocument.getShape; a second shape at the same position replaces the first.
 	 */
@@ -78,7 +90,8 @@
 
 	/**
 	 * Does nothing when no shapes were recorded; otherwise cpTotal is written as the closing
-	 * position of the SPA table after all shapes.
+	 * position of the SPA table after all shapes. The drawing group then gets one cluster for
+	 * every block of shape IDs that the drawing reaches into.
 	 */
 	public void generateDrawingInfo(int cpTotal) throws IOException {
 		if (shapeCPAndIndexMap == null || shapeCPAndIndexMap.isEmpty()) {
@@ -149,8 +162,8 @@
 		}
 		spaTable.addLastCP(cpTotal);
 
-		// Only the first drawing is read; the drawing group below is given one drawing and a
-		// maximum group ID of 1.
+		// Only the first drawing is read; updateDrawingGroup reports it as the only drawing, with
+		// a maximum group ID of 1.
 		int shapeCount = 0;
 		// update shape counts and ids of the drawing and the drawing group
 		int lastShapeID = 0;
@@ -177,13 +190,7 @@
 			OliveArtContainer dggContainer = oliveArtContent.getDggContainer();
 			OliveArtDgg dgg = dggContainer.getDggFromDggContainer();
 			if (dgg != null) {
-				dgg.setNumShapesSaved(shapeCount);
-				dgg.setDrawingsSaved(1);
-				dgg.setMaxDrawingGroupId(1);
-				// With lastShapeID 1026, for example, the maximum becomes 2050 and the cluster for
-				// drawing 1 gets 1026 - 1024 + 1 = 3.
-				dgg.setShapeIdMax(lastShapeID + 1024);
-				dgg.addCluster(1, lastShapeID - 1024 + 1);
+				updateDrawingGroup(dgg, shapeCount, lastShapeID);
 			}
 			OliveArtContainer bStoreContainer = dggContainer
 					.getBStoreContainerFromDggContainer();
@@ -193,4 +200,36 @@
 		}
 	}
 
+	/**
+	 * Fills the drawing-group record from the totals of the only drawing. lastShapeID is the
+	 * highest shape ID in that drawing, or 0 when no shape ID was found.
+	 */
+	private void updateDrawingGroup(OliveArtDgg dgg, int shapeCount,
+			int lastShapeID) {
+		dgg.setNumShapesSaved(shapeCount);
+		dgg.setDrawingsSaved(1);
+		dgg.setMaxDrawingGroupId(MAIN_DRAWING_ID);
+		// With lastShapeID 1026, for example, the maximum becomes 2050.
+		dgg.setShapeIdMax(lastShapeID + SHAPE_IDS_PER_CLUSTER);
+		addShapeIDClusters(dgg, lastShapeID);
+	}
+
+	/**
+	 * Adds one cluster for each block of shape IDs up to the one that contains lastShapeID, in
+	 * ascending order because the position of a cluster tells which block it describes. Adds
+	 * nothing when lastShapeID lies below the first usable ID.
+	 */
+	private void addShapeIDClusters(OliveArtDgg dgg, int lastShapeID) {
+		int clusterStart = SHAPE_IDS_PER_CLUSTER;
+		while (clusterStart <= lastShapeID) {
+			// Blocks before the last one count as full, even if some of their IDs were skipped.
+			// E.g. lastShapeID 1026 gives one cluster with 1026 - 1024 + 1 = 3 IDs, and 3000 gives
+			// a full cluster with 1024 IDs and a second one with 3000 - 2048 + 1 = 953.
+			int usedIDs = Math.min(lastShapeID - clusterStart + 1,
+					SHAPE_IDS_PER_CLUSTER);
+			dgg.addCluster(MAIN_DRAWING_ID, usedIDs);
+			clusterStart += SHAPE_IDS_PER_CLUSTER;
+		}
+	}
+
 }
